When the gallery toolbar is fading out and the user swipes to another page, the fade started on the previous page keeps running. The toolbar then disappears from the new page, although a page change is meant to show it. A page change should end any fade already under way and leave the toolbar fully opaque, just as an explicit show request does. An uninterrupted fade should keep its timing: two seconds opaque, then two seconds fading, with the fade itself now following the system animation scale. An animated hide of an already hidden toolbar should not make it reappear.

The fade-out is a single AlphaAnimation held in a field, with a start offset of 2 seconds and a duration of 2 seconds. hideToolbar(true) starts it on the toolbar, and its end listener calls gone() unless the isCanceled flag is set. Everything that wants to interrupt the fade has to go through cancelAnimation, which sets that flag when the animation is in progress and then clears the animation from the view.

The page listener does not do that. onPageSelected finishes with binding.toolbar.visible(), which changes the visibility and nothing else. While a fade is running the toolbar is already VISIBLE, so that call has no effect: the animation keeps drawing the toolbar at decreasing alpha, and its end listener later hides it. The comment in onPageSelected says the toolbar is forced visible on every page change, but this holds only until the old fade finishes.

Take hideToolbar(true) at time 0 and a swipe at 3 seconds. At that moment the fade is halfway through its duration, and with the default interpolator the alpha is about 0.5. The present code sets VISIBLE on a view that is already visible, never touches isCanceled, and at about 4 seconds onAnimationEnd sees false and calls gone(). The user is one second into the new page and loses the toolbar. A swipe at 1 second gives the same result, with three seconds to wait instead of one.

The smallest repair would be a cancelAnimation() call in onPageSelected. It would work, but it would make one more path depend on isCanceled, which I already find fragile. The flag belongs to the fragment, not to a particular run of the animation, and only the end callback resets it. The present comment even hedges with "if it fires for the interrupted run". The framework probably always delivers that callback when clearAnimation ends a started animation, but if it ever did not, the flag would stay true and the next complete fade would skip gone().

So I prefer a mechanism in which an interrupted fade has no end step to suppress. ViewPropertyAnimator offers this directly: an action given to withEndAction runs when the animation completes and does not run when it is cancelled. Hiding the toolbar can live there with no flag, and both the AnimationListener with its two empty overrides and isCanceled become unnecessary.

The obvious translation would give that animator a start delay of 2 seconds. I decide against it because property animators follow the system animator duration scale, and the scale applies to the start delay too. With animations switched off, hideToolbar(true) would make the toolbar vanish at once instead of leaving it readable for two seconds. I therefore post a Runnable with postDelayed for the wait and use the animator only for the fade. With animations off, the toolbar still waits two seconds and then disappears without a transition.

Cancelling now has to cover both stages. cancelToolbarFade removes the pending Runnable, cancels the view's animator and sets alpha back to 1. The alpha reset is needed because a property animation changes the view's real alpha, whereas AlphaAnimation only affected drawing. Without it, a toolbar interrupted halfway would stay at about 0.5. For the same reason the end action restores alpha to 1 after calling gone(), in that order, so that the toolbar does not flash before it is hidden and is opaque the next time it becomes visible.

The position of the cancel call in onPageSelected matters. I place it before presenter.pageChanged, not next to binding.toolbar.visible() at the end. The presenter may respond to a page change by requesting a fade for the new page; whether it does still has to be checked. If it does, a cancel at the end would discard that fresh request, while a cancel before the call only affects the fade left over from the previous page. The visible() call keeps its place at the end, so the toolbar is still shown after whatever the presenter does synchronously.

With the same inputs, the swipe at 3 seconds now cancels the animator, returns alpha from about 0.5 to 1 and discards the end action, so nothing calls gone() at 4 seconds. The swipe at 1 second removes the Runnable before the animator ever starts. If a second hideToolbar(true) arrives at 3 seconds instead of a swipe, the first fade is cancelled and a new sequence begins, hiding the toolbar at about 7 seconds. The present code also restarts in that case, so that timing is preserved.

One framework detail changes visibly. A ViewGroup still draws a GONE child while that child has a view animation attached, so hideToolbar(true) on an already hidden toolbar can bring it back on screen for the length of the animation. A property animator has no such effect, and the toolbar simply stays hidden. I consider this the right outcome for a hide request. A later showToolbar cancels whatever is still pending before it makes the toolbar visible.

A posted Runnable could outlive the fragment's view, and reading binding at that point would be unsafe. The callbacks therefore capture the toolbar in a local variable and never read binding themselves. onPause also cancels, which clears pendingToolbarFade and the reference to the toolbar it holds. The worst remaining case is a late hide request after onPause, and its callbacks would then touch only a toolbar that is no longer in use.

The two durations become named values next to fileProviderAuthority, because the wait and the fade are now used in separate calls and two identical bare numbers would be easy to confuse. They cannot be const, since they are computed with TimeUnit. The default interpolation is accelerate-decelerate for both kinds of animation, so I have no need to set one, and the fade keeps its curve.

Nothing changes for other classes. hideToolbar and showToolbar keep their signatures, and the helpers I rename or introduce are private. Elsewhere in the program GalleryFragment is used as a class reference for navigation analytics and as a type argument in its presenter binder, and neither use depends on how the toolbar fades. What I would still check is whether the presenter tracks toolbar visibility itself, because after a mid-fade swipe it may believe the toolbar is hidden. That mismatch would already exist today, because the page change calls visible() after pageChanged.

A test should drive the main looper's clock and check four things. An uninterrupted hideToolbar(true) leaves the toolbar visible at full alpha just before 2 seconds and GONE shortly after 4, with alpha back at 1. A page change during the wait, and another during the fade, each leave it visible at alpha 1 well past 4 seconds. A complete fade after an interrupted one still hides the toolbar, which is the case the shared flag put at risk. Finally, hideToolbar(false) during a fade hides it immediately, and a following showToolbar shows it opaque.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
@@ -59,6 +57,16 @@
          */
         const val fileProviderAuthority =
             "com.alvetec.application.mobile.stage.fileprovider"
+
+        /**
+         * How long the toolbar stays fully opaque before a requested fade-out begins.
+         */
+        val toolbarFadeDelayMillis = TimeUnit.SECONDS.toMillis(2)
+
+        /**
+         * How long the toolbar takes to go from opaque to transparent once the fade has begun.
+         */
+        val toolbarFadeDurationMillis = TimeUnit.SECONDS.toMillis(2)
     }
 
     override val screenName: String = "Gallery"
@@ -73,32 +81,10 @@
     private lateinit var adapter: GalleryPagerAdapter
 
     /**
-     * The toolbar stays opaque for 2 s (startOffset), then fades to transparent over 2 s, so it
-     * disappears about 4 s after the animation starts.
+     * The posted start of the latest fade-out, kept so that it can be removed while the toolbar is
+     * still waiting to fade. Null when no fade has been requested since the last cancellation.
      */
-    private val alphaAnimation =
-        AlphaAnimation(1f, 0f).apply {
-            duration = TimeUnit.SECONDS.toMillis(2)
-            startOffset = TimeUnit.SECONDS.toMillis(2)
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // No fillAfter is set, so the alpha resets when the animation ends; gone() is
-                    // what actually keeps the toolbar hidden.
-                    if (!isCanceled) {
-                        binding.toolbar.gone()
-                    }
-                    isCanceled = false
-                }
-
-                override fun onAnimationStart(animation: Animation) {}
-
-            })
-        }
-
-    // Set when the fade-out is interrupted, so the toolbar is not hidden at its end.
-    private var isCanceled = false
+    private var pendingToolbarFade: Runnable? = null
 
     private val pageChangedCallback =
         object : ViewPager.OnPageChangeListener {
@@ -110,10 +96,12 @@
             }
 
             // stopPlayback looks up the fragment at presenter.currentItem, which is read here
-            // before pageChanged reports the new index; the toolbar is then forced visible on
-            // every page change.
+            // before pageChanged reports the new index. The previous page's fade is cancelled
+            // before pageChanged too, so that a fade the presenter requests for the new page is
+            // kept; the toolbar is then forced visible on every page change.
             override fun onPageSelected(position: Int) {
                 stopPlayback()
+                cancelToolbarFade()
                 presenter.pageChanged(binding.vpMedia.currentItem)
                 setToolbarTitle(position)
                 checkShareAvailable()
@@ -224,18 +212,18 @@
     }
 
     override fun hideToolbar(withAnimation: Boolean) {
-        // Any running fade is cleared first so that a new request starts from a fully visible
-        // toolbar.
-        cancelAnimation()
+        // Any earlier fade is cancelled first so that a new request starts from a fully opaque
+        // toolbar and waits the whole delay again.
+        cancelToolbarFade()
         if (withAnimation) {
-            binding.toolbar.startAnimation(alphaAnimation)
+            scheduleToolbarFade()
         } else {
             binding.toolbar.gone()
         }
     }
 
     override fun showToolbar() {
-        cancelAnimation()
+        cancelToolbarFade()
         binding.toolbar.visible()
     }
 
@@ -285,13 +273,39 @@
             getString(R.string.gallery_toolbar_title_template, pageIndex + 1, adapter.count)
     }
 
-    private fun cancelAnimation() {
-        // hasStarted and not hasEnded means a fade is in progress; flagging it lets the end
-        // callback, if it fires for the interrupted run, skip hiding the toolbar.
-        if (alphaAnimation.hasStarted() && !alphaAnimation.hasEnded()) {
-            isCanceled = true
-        }
-        binding.toolbar.clearAnimation()
+    /**
+     * Runs a fade-out in two stages: a wait with the toolbar opaque, then the fade itself. The wait
+     * is a posted Runnable and not a start delay of the animator, because the system animation
+     * scale also applies to start delays and would drop the wait when animations are turned off.
+     */
+    private fun scheduleToolbarFade() {
+        // The callbacks hold this toolbar instead of reading binding, which must not be used once
+        // the fragment's view is destroyed.
+        val toolbar = binding.toolbar
+        val fade = Runnable {
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(toolbarFadeDurationMillis)
+                .withEndAction {
+                    // Skipped when the animator is cancelled. The alpha is restored after hiding,
+                    // so the toolbar is opaque the next time it is shown.
+                    toolbar.gone()
+                    toolbar.alpha = 1f
+                }
+        }
+        pendingToolbarFade = fade
+        toolbar.postDelayed(fade, toolbarFadeDelayMillis)
+    }
+
+    /**
+     * Stops a fade-out in either stage and makes the toolbar opaque again. The visibility is left
+     * to the caller.
+     */
+    private fun cancelToolbarFade() {
+        pendingToolbarFade?.let { binding.toolbar.removeCallbacks(it) }
+        pendingToolbarFade = null
+        binding.toolbar.animate().cancel()
+        binding.toolbar.alpha = 1f
     }
 
     private fun checkPermissionAndSave() {
@@ -330,7 +344,7 @@
         super.onPause()
         // Leaving the screen cancels any fade and restores the toolbar, so it is visible when the
         // screen comes back.
-        cancelAnimation()
+        cancelToolbarFade()
         binding.toolbar.visible()
     }
 
